The per-row mapping from query result to VisionBuilding is mostly the same few lines written over and over. Every nullable column repeats its own NULL check, and many values are declared in one place and filled in several lines later. The columns that really differ are hard to spot, and a wrong position or getter in one of the copies would be easy to miss. Make each value readable as a single step, with the NULL rule for single columns stated once per value type. The resulting list must stay exactly the same, including how half-filled coordinates and form-filled values come out.

The row loop turns one cursor row into one VisionBuilding, and most of its length is ceremony. For a nullable column such as orderId it declares _tmpOrderId without a value, asks isNull, assigns null in one branch and the getString result in the other. That is six lines to say "this column, as a String, or null". The same shape comes back for sixteen columns, and only the name, the position and the getter change between them.

The cost is in review rather than in the results. In each copy the position appears twice, once in the isNull check and once in the getter. If someone adds a column by copying a block and updates only one of the two, the code still compiles and quietly checks one column while reading another. In a run of blocks that look identical, nobody's eye stops at that. I want the position to be written once per column so that this mistake cannot be made there.

The second thing that hides the logic is the distance between declaration and assignment. _item is declared at the top of the loop body and assigned at its very end. _tmpUserId is declared above a three-line comment and assigned below it. _tmpBuilding and _tmpLatLng follow the same pattern. Kotlin permits this for a val, but it gains nothing here, and it makes the reader hold names in mind that have no value yet.

So I put the NULL rule into small private extension functions on Cursor, one for each type the loop reads: Int, Long, Double and String. Each takes a position, returns null if isNull says so, and otherwise calls the matching getter. The types divide as seven Int columns, six String columns, two Double columns and one Long column. The Long reader has a single use, building_id, but leaving that one column in the old form would make it look special for a reason that does not exist.

I consider one generic reader that takes the getter as a lambda. It would state the check a single time instead of four, but each call would then have to name the getter as well as the position, and the calls are what people read most. Four typed functions of two lines each are plainer. I also consider moving the assembly of the Building into its own function, but it takes twelve values from the row, so that function would need either twelve positions or twelve arguments. That moves the bulk without reducing it.

The helpers stay private members of this class. They exist to serve this mapping, and a wider visibility would add names to the package that other code could start to depend on. If other mappings turn out to repeat the same shape, sharing them can be decided then; nothing here stands in the way.

With the readers in place, the intermediates _tmp, _tmp_1, _tmp_2 and _tmp_3 have no purpose left. Three of them only carry a text from its column to RoomDbDataConvertor, so the converter call can take the read directly. A NULL building_polygon still reaches stringToListOfListOfDouble as null, and whatever the converter does with null remains its own decision. I must not add a shortcut that skips the converter for NULL, because it may well return something other than null in that case.

isFormFilled needs slightly more care, because it is stored as a number and exposed as a Boolean. Today _tmp holds the number or null, and the field becomes null for null and otherwise the result of comparing with 0. Reading the Int and applying the comparison through a safe call gives the same three outcomes. A stored 5 is true under the present lines and true under the new ones, 0 is false in both, and NULL is null in both. I do not want to narrow this to "equal to 1", which would turn that 5 into false.

userId must not go through the new readers. Its field is a plain Int, and the comment beside it already says that a NULL there is not turned into null and that getInt decides the outcome. A nullable read would force me to choose a fallback or an exception, and either would be a new behaviour. It keeps its bare getInt and merely gains its value at the point of declaration.

The position is the other exception. _tmpLatLng is null only when latitude and longitude are both NULL, so the check spans two columns and cannot be expressed by a reader for one. It becomes a conditional whose value is assigned directly, with the same condition. For latitude NULL and longitude 77.5, the present code takes the else branch and builds a LatLng from whatever getDouble returns for the NULL, and the new code takes the same branch with the same two reads. It is tempting to return null for half a coordinate, but that would change which items carry a position, and that is a separate decision.

As a worked example, take a row with orderId NULL, building_id 3000000000 and mapped_road_id 12.0. Under the present lines _tmpOrderId takes the null branch, _tmpBuildingId takes getLong and holds 3000000000, and _tmpMappedRoadId holds 12.0. Under the new lines the String reader sees isNull and gives null, the Long reader gives 3000000000 and the Double reader gives 12.0. The id is the one to watch, since it exceeds 2147483647 and the Int reader would damage it. The comment explaining this stays next to the read, reworded so that it speaks of the type rather than of a getter call that now sits in the helper.

The order of the reads stays as it is, which matters if a getter or converter throws: the same column fails first and the same exception leaves the loop. Each nullable column still costs one isNull call and at most one getter call. The cleanup that closes the cursor and then calls _statement.e() is not part of this and keeps its place and order. The comment that introduces the nullable reads does need new wording, because the isNull check it describes no longer stands directly beneath it.

A test should pin down the outcome per column rather than the helpers themselves. One row with every nullable column set to a distinct value would catch any position or getter mixed up during the rewrite. A second row with all of those columns NULL should give null for each plain field, while the Building itself is still present. Stored form values of 0, 1, 5 and NULL, a building_id above the Int range, and rows with neither, one or both coordinates cover the rest. A MatrixCursor suits the data; how best to get it returned by the query from a test still has to be checked.

What I end up with is a loop body in which nearly every column is a single statement naming its target, its type and its position. The places that deviate, namely userId, the form flag, the three converted texts and the position, then stand out because they look different. Callers see the same list with the same contents, so nothing outside this class needs to follow.

@@ -78,133 +78,54 @@
             // moveToNext advances from before the first row and stops after the last, visiting
             // every row once.
             while (_cursor.moveToNext()) {
-                val _item: VisionBuilding
-                // Nullable columns are checked with isNull before reading so a NULL value maps to
-                // Kotlin null rather than to the getter's primitive result.
-                val _tmpId: Int?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId)
-                }
-                val _tmpOrderId: String?
-                if (_cursor.isNull(_cursorIndexOfOrderId)) {
-                    _tmpOrderId = null
-                } else {
-                    _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId)
-                }
-                val _tmpUserId: Int
+                // Nullable columns go through the OrNull readers at the end of this class, so a
+                // NULL value maps to Kotlin null rather than to the getter's primitive result.
+                val _tmpId: Int? = _cursor.getIntOrNull(_cursorIndexOfId)
+                val _tmpOrderId: String? = _cursor.getStringOrNull(_cursorIndexOfOrderId)
                 // userId is non-nullable and skips the isNull check; a NULL value here is not
                 // turned into null, and what getInt returns for it depends on the cursor
                 // implementation.
-                _tmpUserId = _cursor.getInt(_cursorIndexOfUserId)
-                val _tmpIsFormFilled: Boolean?
-                val _tmp: Int?
-                if (_cursor.isNull(_cursorIndexOfIsFormFilled)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfIsFormFilled)
-                }
+                val _tmpUserId: Int = _cursor.getInt(_cursorIndexOfUserId)
                 // Any non-zero stored value counts as true, e.g. 1 or 5 both give true, 0 gives
                 // false, and NULL gives null.
-                _tmpIsFormFilled = if (_tmp == null) null else _tmp != 0
-                val _tmpSurveyTypeId: Int?
-                if (_cursor.isNull(_cursorIndexOfSurveyTypeId)) {
-                    _tmpSurveyTypeId = null
-                } else {
-                    _tmpSurveyTypeId = _cursor.getInt(_cursorIndexOfSurveyTypeId)
-                }
-                val _tmpBuildingAreaSqMt: Double?
-                if (_cursor.isNull(_cursorIndexOfBuildingAreaSqMt)) {
-                    _tmpBuildingAreaSqMt = null
-                } else {
-                    _tmpBuildingAreaSqMt = _cursor.getDouble(_cursorIndexOfBuildingAreaSqMt)
-                }
-                val _tmpBuildingCetroidLatLong: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingCetroidLatLong)) {
-                    _tmpBuildingCetroidLatLong = null
-                } else {
-                    _tmpBuildingCetroidLatLong = _cursor.getString(_cursorIndexOfBuildingCetroidLatLong)
-                }
-                val _tmpBuildingFloorCount: Int?
-                if (_cursor.isNull(_cursorIndexOfBuildingFloorCount)) {
-                    _tmpBuildingFloorCount = null
-                } else {
-                    _tmpBuildingFloorCount = _cursor.getInt(_cursorIndexOfBuildingFloorCount)
-                }
-                val _tmpBuildingId: Long?
-                if (_cursor.isNull(_cursorIndexOfBuildingId)) {
-                    _tmpBuildingId = null
-                } else {
-                    // Reading building_id with getLong preserves ids larger than 2147483647, which
-                    // getInt could not hold.
-                    _tmpBuildingId = _cursor.getLong(_cursorIndexOfBuildingId)
-                }
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingMetaData)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfBuildingMetaData)
-                }
+                val _tmpIsFormFilled: Boolean? =
+                    _cursor.getIntOrNull(_cursorIndexOfIsFormFilled)?.let { it != 0 }
+                val _tmpSurveyTypeId: Int? = _cursor.getIntOrNull(_cursorIndexOfSurveyTypeId)
+                val _tmpBuildingAreaSqMt: Double? =
+                    _cursor.getDoubleOrNull(_cursorIndexOfBuildingAreaSqMt)
+                val _tmpBuildingCetroidLatLong: String? =
+                    _cursor.getStringOrNull(_cursorIndexOfBuildingCetroidLatLong)
+                val _tmpBuildingFloorCount: Int? =
+                    _cursor.getIntOrNull(_cursorIndexOfBuildingFloorCount)
+                // Reading building_id as a Long preserves ids larger than 2147483647, which an Int
+                // could not hold.
+                val _tmpBuildingId: Long? = _cursor.getLongOrNull(_cursorIndexOfBuildingId)
                 // The metadata text, or null when the column is NULL, is converted into the value
                 // the Building keeps as its metadata.
-                val _tmpBuildingMetaData = RoomDbDataConvertor.stringToMetaDataList(_tmp_1)
-                val _tmpBuildingPolygon: List<List<Double>>?
-                val _tmp_2: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingPolygon)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfBuildingPolygon)
-                }
+                val _tmpBuildingMetaData = RoomDbDataConvertor.stringToMetaDataList(
+                    _cursor.getStringOrNull(_cursorIndexOfBuildingMetaData)
+                )
                 // The converter turns the polygon text into nested lists of Double; for a NULL
                 // column it receives null.
-                _tmpBuildingPolygon = RoomDbDataConvertor.stringToListOfListOfDouble(_tmp_2)
-                val _tmpBuildingType: Int?
-                if (_cursor.isNull(_cursorIndexOfBuildingType)) {
-                    _tmpBuildingType = null
-                } else {
-                    _tmpBuildingType = _cursor.getInt(_cursorIndexOfBuildingType)
-                }
-                val _tmpFatboxIdMetaData: FatboxIdMetaData?
-                val _tmp_3: String?
-                if (_cursor.isNull(_cursorIndexOfFatboxIdMetaData)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfFatboxIdMetaData)
-                }
+                val _tmpBuildingPolygon: List<List<Double>>? = RoomDbDataConvertor.stringToListOfListOfDouble(
+                    _cursor.getStringOrNull(_cursorIndexOfBuildingPolygon)
+                )
+                val _tmpBuildingType: Int? = _cursor.getIntOrNull(_cursorIndexOfBuildingType)
                 // fatbox_id_meta_data is converted into a FatboxIdMetaData object the same way,
                 // with null passed on for NULL.
-                _tmpFatboxIdMetaData = RoomDbDataConvertor.stringToFatboxIdMetaData(_tmp_3)
-                val _tmpHomePassCount: Int?
-                if (_cursor.isNull(_cursorIndexOfHomePassCount)) {
-                    _tmpHomePassCount = null
-                } else {
-                    _tmpHomePassCount = _cursor.getInt(_cursorIndexOfHomePassCount)
-                }
-                val _tmpMappedRoadId: Double?
-                if (_cursor.isNull(_cursorIndexOfMappedRoadId)) {
-                    _tmpMappedRoadId = null
-                } else {
-                    // mapped_road_id is fetched as a Double because the matching Building field is
-                    // a Double.
-                    _tmpMappedRoadId = _cursor.getDouble(_cursorIndexOfMappedRoadId)
-                }
-                val _tmpSource: String?
-                if (_cursor.isNull(_cursorIndexOfSource)) {
-                    _tmpSource = null
-                } else {
-                    _tmpSource = _cursor.getString(_cursorIndexOfSource)
-                }
-                val _tmpUnitsCountPerFloor: Int?
-                if (_cursor.isNull(_cursorIndexOfUnitsCountPerFloor)) {
-                    _tmpUnitsCountPerFloor = null
-                } else {
-                    _tmpUnitsCountPerFloor = _cursor.getInt(_cursorIndexOfUnitsCountPerFloor)
-                }
-                val _tmpBuilding: Building
+                val _tmpFatboxIdMetaData: FatboxIdMetaData? = RoomDbDataConvertor.stringToFatboxIdMetaData(
+                    _cursor.getStringOrNull(_cursorIndexOfFatboxIdMetaData)
+                )
+                val _tmpHomePassCount: Int? = _cursor.getIntOrNull(_cursorIndexOfHomePassCount)
+                // mapped_road_id is fetched as a Double because the matching Building field is a
+                // Double.
+                val _tmpMappedRoadId: Double? = _cursor.getDoubleOrNull(_cursorIndexOfMappedRoadId)
+                val _tmpSource: String? = _cursor.getStringOrNull(_cursorIndexOfSource)
+                val _tmpUnitsCountPerFloor: Int? =
+                    _cursor.getIntOrNull(_cursorIndexOfUnitsCountPerFloor)
                 // The Building takes twelve values from this row and is always constructed, even
                 // if every one is null, so the item never has a null building.
-                _tmpBuilding = Building(
+                val _tmpBuilding = Building(
                     buildingAreaSqMt = _tmpBuildingAreaSqMt,
                     buildingCetroidLatLong = _tmpBuildingCetroidLatLong,
                     buildingFloorCount = _tmpBuildingFloorCount,
@@ -219,9 +140,10 @@
                     unitsCountPerFloor = _tmpUnitsCountPerFloor
                 )
                 // The embedded position is null only when both coordinates are null
-                val _tmpLatLng: LatLng?
-                if (_cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude)) {
-                    _tmpLatLng = null
+                val _tmpLatLng: LatLng? = if (
+                    _cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude)
+                ) {
+                    null
                 } else {
                     // Reached when at least one coordinate is set; a single NULL coordinate is
                     // still read with getDouble, and the value it yields depends on the cursor
@@ -230,11 +152,11 @@
                     val _tmpLongitude: Double = _cursor.getDouble(_cursorIndexOfLongitude)
                     // LatLng clamps latitude into -90..90 and wraps longitude into -180..180, so
                     // stored values 100, 200 become 90, -160.
-                    _tmpLatLng = LatLng(_tmpLatitude, _tmpLongitude)
+                    LatLng(_tmpLatitude, _tmpLongitude)
                 }
                 // Each item owns a Building and LatLng built for this row alone; nothing is reused
                 // across rows.
-                _item = VisionBuilding(
+                val _item = VisionBuilding(
                     id = _tmpId,
                     latLng = _tmpLatLng,
                     building = _tmpBuilding,
@@ -256,4 +178,23 @@
             _statement.e()
         }
     }
+
+    /**
+     * Reads the Int at the given column position of the current row, or gives null when the column
+     * is NULL. The readers below do the same for the other column types.
+     */
+    private fun Cursor.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
+
+    /** Long counterpart of getIntOrNull, for values that may exceed the Int range. */
+    private fun Cursor.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /** Double counterpart of getIntOrNull. */
+    private fun Cursor.getDoubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
+    /** String counterpart of getIntOrNull; an empty text stays an empty text. */
+    private fun Cursor.getStringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 }
